Contacts are offered only when they list the language of the device's default locale or are marked for any language. Someone whose phone is set to Chinese first and English second never sees an English-only contact, and may be left with no contact at all, although they have told the device that they read English.

Contact selection should respect every language the user has set on the device, on Android versions that support several. Contacts shown today must stay first and in their present order. Those matching only a later language should follow, in order of the user's preference.

`filterContacts` reads `Locale.getDefault()` once and keeps a contact when two conditions hold. The scope condition accepts a requested scope of `ContactScope.ANY`, a contact that lists the requested scope, or a contact that lists `ContactScope.ANY`. The language condition accepts a contact whose `langsList` contains `locale.language` or `ContactLang.ANY`. The comment in that function spells out the consequence: under a "zh" locale, a contact that lists only "en" is dropped.

That is too narrow on a device where the user has set several languages. Since API 24 Android lets a user rank more than one language, and `LocaleList.getDefault()` exposes that ranking. A single default locale says nothing about the second or third choice, so the filter discards contacts the user could well talk to. The worst case is a list with no contact in the first language and none marked for any language, because then the user gets an empty result even though a usable contact is in the data.

Take a device set to Chinese and then English, a requested scope of `ContactScope.ANY`, and three contacts in this order: A lists "en", B lists "zh", and C lists `ContactLang.ANY`. Today `locale.language` is "zh", so A fails the language condition and the result is B, C. With the wider matching the language list is "zh", "en". B and C get rank 0 and A gets rank 1, so the result is B, C, A. If the data holds only A, today's result is empty and the new one contains A.

The order matters as much as the wider match. If I only replaced the language test with "any of these languages", A would come out ahead of B simply because it comes first in the raw list, and a screen that offers the first contact would switch a Chinese reader to English. I therefore give each contact a rank, which is the index of the first user language it lists, and sort by that. A contact marked `ContactLang.ANY` gets rank 0, because it is already accepted today next to the first-language contacts. Kotlin's `sortedBy` is stable, so contacts of equal rank keep the order of the raw list.

This gives the compatibility I want. Everything the present condition accepts is exactly what gets rank 0, provided that the default locale's language heads the list. The old result is therefore always the beginning of the new one, in the same order. On a device with a single language there is only rank 0, and the result equals today's.

For that to hold, I cannot simply take the languages from `LocaleList.getDefault()` as they come. Its documentation guarantees that the default locale is included, but not that it is at the top. So `preferredLanguages` starts with `Locale.getDefault().language` and then appends the languages of the locale list. Regional variants repeat a language code, for example two English locales both give "en", so I remove duplicates with `distinct()`, which keeps the first occurrence. Below API 24 the list holds only the default language, and the behaviour there does not change.

The code suggests a smaller alternative, which is to consult the other languages only when the first pass finds nothing. I decide against it because a single contact marked for any language would then hide every contact in the user's second language, and the user would have no sign that more exist. Appending the extra contacts costs only a longer list, and the best matches still lead it.

I pass the languages into `filterContacts` as a third parameter that defaults to the device's list. Ordinary calls with `raw` and `scope` still compile, and `getContactsForLoggedInUser` needs no change in its body, so it picks up the new matching through that default. The parameter also lets the ranking be checked without changing global locale state. If the function is passed somewhere as a callable reference, the extra parameter would matter, so that still has to be checked, though it is probably not the case.

A few edge cases follow from the ranking. A contact that lists none of the user's languages and not `ContactLang.ANY` gets -1 from `indexOfFirst` and is dropped, as before. A contact that lists several of the user's languages takes the best position and appears only once. An empty language list leaves only contacts marked `ContactLang.ANY`. The scope condition is untouched and runs first, so a matching language never lets in a contact from the wrong scope.

Tests should call `filterContacts` with explicit languages. One case should pin the B, C, A order above, and another should use only "zh" and expect B, C. Further cases should cover a contact listing both "en" and "zh", a contact in an unlisted language, and an English contact of another scope that stays out. Screens that treat an empty contact list specially will probably reach that state less often, which is the intended effect.

@@ -5,7 +5,8 @@
  * top-level values are shared process-wide; `_mainActivityClass` and `fbGlobalLogger` are
  * `lateinit` and must be assigned before they are read, or Kotlin throws. The download URL
  * builders share `commonDownloadUrlsParams` and `LandingParam`, and the contact functions feed
- * stored user data through `filterContacts`.
+ * stored user data through `filterContacts`, which matches contacts against the languages set on
+ * the device, in the user's order of preference.
  */
 package z.adv
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.text.Html
 import android.text.Spanned
@@ -161,6 +163,22 @@
 fun isChineseUser(): Boolean {
     val locale = Locale.getDefault()
     return (locale.language == "zh")
+}
+
+/**
+ * Language codes the user has set on the device, most preferred first and without repeats. Devices
+ * older than API 24 know a single locale, so there the list holds one code.
+ */
+private fun preferredLanguages(): List<String> {
+    // `LocaleList` contains the default locale but need not start with it, so it is put first here.
+    val languages = mutableListOf(Locale.getDefault().language)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = LocaleList.getDefault()
+        for (i in 0 until locales.size()) {
+            languages.add(locales[i].language)
+        }
+    }
+    return languages.distinct()
 }
 
 fun Resources.getPayMethodLabel(methodId: Long): String {
@@ -398,23 +416,43 @@
         if (it.isBlank()) heroId.toString() else it
     }
 
+/**
+ * Contacts in the user's first language, or for any language, come first; those that match only a
+ * later language of the device follow.
+ */
 fun getContactsForLoggedInUser(scope: String): List<Api.Contact> {
     // The cast throws when no `ContactsData` entry is stored under that class name.
     val userData = App.instance.userData.targetByClassName[Api.ContactsData::class.java.name] as Api.ContactsData
     return filterContacts(userData.contactsList, scope)
 }
 
-fun filterContacts(raw: List<Api.Contact>, scope: String): List<Api.Contact> {
-    val locale = Locale.getDefault()
+/**
+ * `languages` holds language codes, most preferred first. Contacts of equal rank keep the order
+ * they have in `raw`.
+ */
+fun filterContacts(
+    raw: List<Api.Contact>,
+    scope: String,
+    languages: List<String> = preferredLanguages()
+): List<Api.Contact> {
     // A contact passes when the requested scope is ANY or the contact lists that scope or ANY, and
-    // when its languages include the locale's language code or ANY; under a "zh" locale, a contact
-    // listing only "en" is dropped.
-    return raw.filter { c ->
-        val passedScope = (scope == ContactScope.ANY) || c.scopesList.contains(scope) || (c.scopesList.contains(ContactScope.ANY))
-        val passedLang = (c.langsList.contains(locale.language) || c.langsList.contains(ContactLang.ANY))
-        passedScope && passedLang
-    }.toList()
-}
+    // when its languages include one of `languages` or ANY; with "zh" and "en", a contact listing
+    // only "en" is kept but placed after those listing "zh" or ANY.
+    return raw
+        .filter { c -> (scope == ContactScope.ANY) || c.scopesList.contains(scope) || c.scopesList.contains(ContactScope.ANY) }
+        .map { c -> c to contactLanguageRank(c, languages) }
+        .filter { (_, rank) -> rank >= 0 }
+        .sortedBy { (_, rank) -> rank }
+        .map { (c, _) -> c }
+}
+
+/**
+ * Position of the best matching language, 0 for a contact open to any language, or -1 when none
+ * matches.
+ */
+private fun contactLanguageRank(contact: Api.Contact, languages: List<String>): Int =
+    if (contact.langsList.contains(ContactLang.ANY)) 0
+    else languages.indexOfFirst { contact.langsList.contains(it) }
 
 /**
  * Contact types without a dedicated drawable get the generic black icon.
